Cancelling a minimum edge automaton construction has no effect today. The cancellation method of the action is empty, so a caller that cancels still gets the full result. An action cancelled before it runs still starts the construction. A GUI or command line that offers a cancel button therefore cannot rely on it. The wanted behaviour: once cancelled, the action starts no new construction, and it discards the automaton of a construction that was running when the cancellation came. Callers should be able to ask whether the action was cancelled. Results delivered before the cancellation stay available.

The action wraps one call: `execute()` fires the started event, asks the `AutomatonFactory` for a minimum edge automaton built from the stored `encoding` and `signature`, stores it in `automaton`, and fires the finished event. `getResult()` returns that field. `cancelComputation()` is overridden but its body is empty, and its javadoc says plainly that a running construction is not interrupted through this action. So the cancel operation that `ComputationAction` promises exists in name only. Cancelling before `execute()` changes nothing, and cancelling during `execute()` changes nothing either.

The cause is simple. The action keeps no record that a cancellation was requested. Even if it did, nothing in `execute()` consults such a record. The construction itself happens inside `factory.createMinimumEdgeAutomaton(...)`. From this action's side I have no handle on that call beyond invoking it, so I cannot stop it midway. What I can control is everything around it: whether the call is made at all, and what happens to its return value.

That suggests cooperative cancellation at the level of the action. I add a `volatile boolean cancelled` field. It is volatile because the usual pattern is that one thread runs `execute()` while another, typically a GUI thread reacting to a button, calls `cancelComputation()`. The flag only ever goes from false to true, so volatile visibility is enough and no locking is needed.

`cancelComputation()` sets the flag and logs a fine message the first time. Repeated calls are harmless. `execute()` checks the flag twice. The first check is before anything happens: if the action is already cancelled, it logs, leaves through the same `logger.exiting` call as the normal path, and returns. It fires no started event and does not touch the factory. The second check comes after the factory returns. The result goes into a local variable first and is copied into `automaton` only if the flag is still clear. Otherwise it is dropped with a fine log message. In both the normal and the discarded case the finished event still fires. Listeners that saw a started event, such as a progress display, must also see the matching finished event, or they would wait forever.

I considered interrupting the worker thread instead: remember the thread that entered `execute()` and call `interrupt()` on it. That would only help if the factory reacts to interrupts, which I would still have to check. It could also leave the interrupt status set on a thread the caller owns. Interrupts can also leak into unrelated blocking calls made by listeners during the construction. The flag approach promises less, but everything it promises holds. The javadoc of `cancelComputation()` says openly that a running construction is not interrupted, only discarded.

Another option is to clear `automaton` whenever a cancelled `execute()` happens. I decide against it. The rule I want is simple to state: `automaton` only ever receives the result of a construction that completed without being cancelled, and cancellation never takes away a result that was already stored. So if `execute()` completes normally and the caller cancels afterwards, `getResult()` keeps returning the automaton. If a later `execute()` is cancelled, the earlier result stays as well. That avoids a surprising state where cancelling an idle action destroys its output.

A concrete case shows the difference. Take `new MinimumEdgeAutomatonAction(4, 0, 0, new Signature(), 3)`, then call `cancelComputation()` and then `execute()`. Under the present lines, the cancel does nothing and `execute()` fires started, builds the automaton, stores it and fires finished, so `getResult()` returns a non-null automaton. Under the new lines, `execute()` sees the flag at once and returns. No started or finished event fires, the factory is not called, and `getResult()` returns null because nothing was ever stored.

The second case is a cancel that arrives while the factory call is running on another thread. Today the automaton is stored and `getResult()` returns it as if nothing had happened. With the change, the construction still runs to its end, because it cannot be stopped from here. Once it returns, the flag is seen, the automaton is not stored, the finished event fires, and `getResult()` returns null if there was no earlier result.

There is a small race. A cancel can arrive after the second check but before `execute()` returns, and then the result is kept. I accept that. At that point the construction has effectively completed, and this matches the rule that cancellation does not take back a stored result. Making it airtight would need a lock around the check and the store. That buys nothing for a caller, who cannot tell the two orderings apart anyway.

For callers that want to distinguish "cancelled" from "not yet run", I add a public `isCancelled()` accessor returning the flag. Without it, a null from `getResult()` is ambiguous. The GUI creation panel, which currently calls `execute()` and then returns `getResult()`, could use it to show a different message. That is up to the panel, though. Its existing calls compile and behave as before, since it never cancels.

The class javadoc gains a short paragraph describing this cancellation behaviour. The comment on `getResult()` currently says the field is null until `execute()` has run. That becomes false, so I reword it to say null until a construction has completed without being cancelled. The javadoc of `cancelComputation()` is rewritten, because "This does nothing" would no longer be true.

What stays as it is: both constructors, their checks and messages, the choice of encoding, and the delegation of `addComputationListener` and `removeComputationListener` to the factory. For an action that is never cancelled, the sequence in `execute()` is unchanged: started event, factory call, store, finished event, with the same entering and exiting log calls. Existing uses that build an action with `(4, 0, 0, new Signature(), 3)`, register or remove listeners and call `execute()` are therefore unaffected. So are the constructor tests that only call `execute()`.

Tests should pin down four things. First, cancelling before `execute()` means the factory is never asked, no started event reaches a listener, and `getResult()` is null while `isCancelled()` is true. Second, `execute()` followed by `cancelComputation()` keeps the result non-null. Third, `isCancelled()` is false on a fresh action. Fourth, calling `cancelComputation()` twice is harmless. Covering the running-cancel case needs a listener that calls `cancelComputation()` when it receives the started event. Since listeners sit on the factory, this probably depends on the factory forwarding its own started notification. I would check that before relying on it in a test.

@@ -9,6 +9,10 @@
 
 /**
  * This action constructs the minimum edge automaton for a given bound encoding.
+ * <p>
+ * The action can be cancelled through {@link #cancelComputation()}. A construction that is already running is not
+ * interrupted by this action, but its automaton is discarded when it returns, and a cancelled action does not start
+ * a new construction. A result that was stored before the cancellation is kept.
  * 
  */
 public class MinimumEdgeAutomatonAction extends ComputationAction<MinimumEdgeAutomaton> {
@@ -27,6 +31,9 @@
 
 	/** The minimum edge automaton. */
 	private MinimumEdgeAutomaton automaton;
+
+	/** Whether the computation of this action has been cancelled. */
+	private volatile boolean cancelled;
 
 	/**
 	 * Creates a <code>MinimumEdgeAutomatonAction</code> that constructs a minimum edge automaton with the given
@@ -137,15 +144,28 @@
 	@Override
 	public void execute() {
 		logger.entering(getClass().getName(), "execute");
+		if (cancelled) {
+			// A cancelled action does not start a new construction.
+			logger.fine("The computation was cancelled before it was started.");
+			logger.exiting(getClass().getName(), "execute");
+			return;
+		}
 		fireComputationStarted();
-		automaton = factory.createMinimumEdgeAutomaton(encoding, signature);
+		MinimumEdgeAutomaton result = factory.createMinimumEdgeAutomaton(encoding, signature);
+		if (cancelled) {
+			// The running construction is not interrupted, so its automaton is dropped here instead.
+			logger.fine("The computation was cancelled while it was running; the automaton is discarded.");
+		} else {
+			automaton = result;
+		}
+		// Listeners that received the started event also receive the finished event after a cancellation.
 		fireComputationFinished();
 		logger.exiting(getClass().getName(), "execute");
 	}
 
 	@Override
 	public MinimumEdgeAutomaton getResult() {
-		// Null until execute() has run.
+		// Null until a construction has completed without being cancelled.
 		return automaton;
 	}
 
@@ -162,10 +182,26 @@
 	}
 
 	/**
-	 * This does nothing, so a running construction is not interrupted through this action.
+	 * Cancels the computation of this action. A running construction is not interrupted through this action; its
+	 * automaton is discarded when it returns, and later calls to {@link #execute()} do not start a new construction.
+	 * A result that was stored before the cancellation is kept. Calling this method more than once has no further
+	 * effect.
 	 */
 	@Override
 	public void cancelComputation() {
+		if (!cancelled) {
+			cancelled = true;
+			logger.fine("Cancellation of the computation was requested.");
+		}
+	}
+
+	/**
+	 * Returns whether the computation of this action has been cancelled.
+	 * 
+	 * @return <code>true</code> if {@link #cancelComputation()} has been called, <code>false</code> otherwise
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 }
